A key with some of its five parts left unset can only be compared whole today, so a key that names just a namespace equals no key that also carries a value. Callers need to use a partly filled key as a pattern: parts that are set must agree, and parts left unset accept anything. Given several patterns, they also need the one that fits a key with the most parts set, the earliest winning a tie, and null when none fits. A null key fits nothing. Existing equality and emptiness results must stay the same.

The class describes itself as a key of five optional string parts, yet the only relation it offers between two keys is equality over all five. The no-arg constructor leaves every part null, so a partly filled key is easy to build, but it has no meaning beyond being a different key. That is the gap: the parts are optional when a key is written and rigid when two keys are compared.

A concrete case shows it. I take a key from the no-arg constructor with only its namespace set to "core", and a second key with namespace "core" and value "title". In equals the prefix and infix comparisons probably pass, since both sides are null, and then the value comparison sets null against "title" and the result is false. A caller who wants to say "anything in core" has to take both keys apart through the getters and decide for itself what an unset part means.

The class already has a definition of unset, inside hasAllParts. Each part goes through toStringOrDefault with StringHelperConst as the default, then through normalize, and is compared with StringHelperConst. That expression is written out five times in one long return. Matching needs the same test for single parts, so I want it in one place first. A second definition, such as a plain null check, could drift from the first, and then a key could count as empty in one method and as constraining in another.

So I move that expression unchanged into a private isUnset and let hasAllParts call it for prefix, infix, value, namespace and tag, in that order and still joined with &&. It stops at the first part that is set, exactly as now. The method's name suggests the opposite of what it returns, since it is true when every part is empty. I leave both name and result alone, because other code may rely on them.

On top of that I add covers. The receiver is the pattern and the argument is the key being tested. Each of the five parts passes if it is unset in the pattern or if StringHelper.equal finds the two strings equal. For the example above, the pattern with only "core" covers the core/title key: prefix, infix, value and tag are open, and the namespaces agree. Asked the other way round the answer is false, because "title" is set in the receiver and null in the argument.

The obvious alternative is to loosen equals so that an unset part matches anything. That would break it. The relation would not be transitive, since a pattern with only "core" would equal two keys with different values that do not equal each other, and it could not agree with a hash built from the same five fields. Equality stays strict, and I put a comment in equals pointing to the other relation, because the two methods now look much alike.

For the comparison of a set part I use the same raw StringHelper.equal that equals uses, without normalizing first. Normalizing both sides would make covers accept pairs that equals may reject, and I have no ground here for deciding which differences should be ignored. Using the same comparison also gives a useful guarantee: if two keys are equal, each covers the other.

One match test is not enough once there are several patterns, because a broad one and a narrow one can both cover the same key. The natural measure is how many parts a pattern sets, so I add countSetParts, which returns 0 to 5 using isUnset again, and a static findClosest that walks the patterns and keeps the covering one with the highest count. For patterns core (count 1) and core/title (count 2), a core/title key with a tag gets the second pattern whichever order they come in, while a core/body key falls back to the first.

Ties need a rule. A pattern that sets only the namespace and one that sets only the value both count 1 and may both cover one key. I considered ranking the parts, with value above namespace for instance, but nothing in the class says which part matters more, and a ranking would be hard to take back later. Keeping the first one found is simple, and it leaves the choice to a caller who passes an ordered collection. With an unordered set the winner of a tie is not predictable, so the method's comment states the rule plainly.

An exact pattern never loses to a different kind of match. Any set part in a covering pattern equals the key's own part, so its count cannot exceed the number of parts the key itself sets. A pattern equal to the key reaches that maximum, and anything else that reaches it sets the same parts to the same strings.

The catch-all case deserves care. A pattern with nothing set covers every non-null key and counts 0, so the running best has to start below zero; starting at 0 with a strict comparison would silently drop it. A null key is covered by nothing, in line with equals, which is false for null, so findClosest returns null for it. A null entry among the patterns is skipped. A null collection of patterns is a caller's mistake and fails on iteration.

The parts can change through setters, so I store nothing derived from them. The count and the match are worked out from the fields at the time of the call. The cost is a handful of string comparisons per pattern, and findClosest is linear in the number of patterns. If some caller later holds very many patterns, an index would belong with that collection, not in the key.

Descriptions have to follow. The only relation the file header talks of is equality, so it gains a sentence on patterns. The class itself has no doc comment, and that is where someone choosing between the two relations would look, so I explain the pattern reading there. The no-arg constructor is the way to begin a pattern, and its comment should say so. The existing constructors, getters and setters keep their signatures, and the class gains three public methods.

Tests should pin down the direction of covers with the core and core/title pair, a differing set part, a set part against a null one, the null key, and the all-unset pattern covering everything. For findClosest I want the narrower pattern to win in both orders, the first to win a tie, the catch-all to be returned when it alone fits, and null when nothing does. For hasAllParts it is worth checking a fresh key, which probably gives true, and five keys with one different part set each, so that the shortened expression is shown to consult all five.

@@ -2,7 +2,8 @@
  * Holds a key made of five optional string parts (namespace, tag, prefix, infix, value) with
  * value-based equality over all five. The string constructors require a non-empty value, while the
  * no-arg constructor and the setters allow any part to stay null. equals and hashCode use the same
- * five fields, so equal keys hash alike.
+ * five fields, so equal keys hash alike. A partly filled key can also serve as a pattern that covers
+ * other keys, where only the parts set in the pattern have to agree.
  */
 package com.belvovio.search.internal.items;
 
@@ -10,6 +11,11 @@
 import com.belvovio.a.c.a.a.e.a.conversion.StringHelper;
 import com.belvovio.shaded.core.common.runtime.system.lang.types.NumberFormatter;
 
+/**
+ * A key of five optional parts. Two keys are related in two ways: equals compares all five parts,
+ * while covers reads this key as a pattern whose unset parts accept anything. A part counts as unset
+ * by the same test that hasAllParts applies.
+ */
 public final class QualifiedKey {
 
 	private String namespace;
@@ -19,7 +25,8 @@
 	private String value;
 
 	/**
-	 * Leaves all five parts null; hasAllParts treats each null as StringHelperConst.
+	 * Leaves all five parts null; hasAllParts treats each null as StringHelperConst. Parts that stay
+	 * null are open in covers, so a pattern is built from here by setting only the parts that matter.
 	 */
 	public QualifiedKey() {
 		;
@@ -40,30 +47,31 @@
 
 	// True when every part is empty after normalization.
 	public final boolean hasAllParts() {
-		// Each part is defaulted from null, normalized and compared, in the order prefix, infix,
-		// value, namespace, tag, stopping at the first part that differs.
-		return StringHelper.equal(StringHelper
-				.normalize(NumberFormatter.toStringOrDefault(this.prefix,
-						StringHelper.StringHelperConst)),
-				StringHelper.StringHelperConst)
-				&& StringHelper.equal(StringHelper
-						.normalize(NumberFormatter.toStringOrDefault(this.infix,
-								StringHelper.StringHelperConst)),
-						StringHelper.StringHelperConst)
-				&& StringHelper.equal(
-						StringHelper
-								.normalize(NumberFormatter.toStringOrDefault(
-										this.value,
-										StringHelper.StringHelperConst)),
-						StringHelper.StringHelperConst)
-				&& StringHelper.equal(StringHelper
-						.normalize(NumberFormatter.toStringOrDefault(this.namespace,
-								StringHelper.StringHelperConst)),
-						StringHelper.StringHelperConst)
-				&& StringHelper.equal(StringHelper
-						.normalize(NumberFormatter.toStringOrDefault(this.tag,
-								StringHelper.StringHelperConst)),
-						StringHelper.StringHelperConst);
+		// Parts are tested in the order prefix, infix, value, namespace, tag, stopping at the first
+		// part that is set.
+		return isUnset(this.prefix)
+				&& isUnset(this.infix)
+				&& isUnset(this.value)
+				&& isUnset(this.namespace)
+				&& isUnset(this.tag);
+	}
+
+	/**
+	 * Number of parts that are set, from 0 to 5. It is 0 exactly when hasAllParts is true.
+	 */
+	public final int countSetParts() {
+		int count = 0;
+		if (!isUnset(this.prefix))
+			count++;
+		if (!isUnset(this.infix))
+			count++;
+		if (!isUnset(this.value))
+			count++;
+		if (!isUnset(this.namespace))
+			count++;
+		if (!isUnset(this.tag))
+			count++;
+		return count;
 	}
 
 	public final String getPrefix() {
@@ -104,6 +112,41 @@
 
 	public final void setNamespace(String value) {
 		this.namespace = value;
+	}
+
+	/**
+	 * Reads this key as a pattern: every part set here must equal the same part of the given key,
+	 * and a part unset here accepts anything. A null key is never covered.
+	 */
+	public final boolean covers(QualifiedKey key) {
+		return key != null
+				&& coversPart(this.prefix, key.prefix)
+				&& coversPart(this.infix, key.infix)
+				&& coversPart(this.value, key.value)
+				&& coversPart(this.namespace, key.namespace)
+				&& coversPart(this.tag, key.tag);
+	}
+
+	/**
+	 * Returns the pattern that covers the key with the most parts set, or null when none covers it.
+	 * Among patterns with equally many parts set, the first in iteration order wins. Null patterns
+	 * are skipped.
+	 */
+	public static QualifiedKey findClosest(Iterable<QualifiedKey> patterns,
+			QualifiedKey key) {
+		QualifiedKey closest = null;
+		// Starts below zero so that a pattern with no part set can still be chosen.
+		int closestCount = -1;
+		for (QualifiedKey pattern : patterns) {
+			if (pattern == null || !pattern.covers(key))
+				continue;
+			final int count = pattern.countSetParts();
+			if (count > closestCount) {
+				closest = pattern;
+				closestCount = count;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -117,6 +160,8 @@
 		// castTo yields null for null or non-QualifiedKey arguments, so those compare unequal.
 		final QualifiedKey other = NumberFormatter.castTo(obj,
 				QualifiedKey.class);
+		// Every part is compared as it stands, set or not; covers is the relation that leaves unset
+		// parts open.
 		return other != null
 				&& StringHelper.equal(this.prefix, other.prefix)
 				&& StringHelper.equal(this.infix, other.infix)
@@ -147,4 +192,21 @@
 		}
 		return part.hashCode();
 	}
+
+	/**
+	 * A part is unset when, defaulted from null and normalized, it equals StringHelperConst.
+	 */
+	private static boolean isUnset(String part) {
+		return StringHelper.equal(StringHelper
+				.normalize(NumberFormatter.toStringOrDefault(part,
+						StringHelper.StringHelperConst)),
+				StringHelper.StringHelperConst);
+	}
+
+	/**
+	 * Set parts are compared the way equals does, so equal keys always cover each other.
+	 */
+	private static boolean coversPart(String pattern, String part) {
+		return isUnset(pattern) || StringHelper.equal(pattern, part);
+	}
 }
